A scanned join-group code carries two things in its value: the group id and the uid of the person who shared it. Building such a code takes the two ids separately, but parsing gives them back only as one joined string, so each screen that handles a join-group scan has to know the joining rule and take the string apart itself. Parsing should hand back the group id and the sharer uid individually, including when the sharer is absent. The scheme, value and user id returned today must stay the same, as must the generated codes.

The construct side and the parse side of the join-group code do not match. constructJoinGroupCodeStr takes a gid and a sharedByUid, glues them together with an underscore and puts the join-group prefix in front. The parse side stores a scheme, a value and a user id on the result, and for a join-group code the value is still the glued string. The knowledge of how the two ids are joined lives in one literal inside the construct method, and nothing in this class undoes it.

With concrete values, g1 and u9 produce the join-group prefix followed by g1_u9. Parsing that string today yields the prefix as the scheme and g1_u9 as the value. The holder has fields for scheme, value and userId only, so there is nowhere for g1 and u9 to appear on their own. Whoever wants to open the group has to split g1_u9 by hand and has to guess which underscore counts.

Several activities call parseCodeData and work from the QRCodeData it returns, so the shape of that object is what they depend on. I therefore want to add to it and take nothing away. The value for a join-group code stays g1_u9, because a caller that already splits it must keep getting the same string. The two ids come as extra properties beside it.

The user id field is tempting as a home for the sharer, since it already exists and also holds a uid. I decide against it. The class comment describes it as the trailing user id of some payment codes, and a join-group scan leaves it empty today. Filling it would change what getUserId returns for an existing kind of code, and a caller that treats a non-null user id as the sign of a payment could be misled. A separate property with its own name is clearer and leaves that one alone.

Another option is a public helper that takes the value and returns the two parts, leaving parseCodeData untouched. That still makes every caller remember a second step, and it would need its own return type for a pair. Parsing is already the moment when the string is taken apart, and the result object is already the place for its pieces, so doing it there is less work for everyone and harder to forget.

The splitting itself goes into a private method directly below constructJoinGroupCodeStr, since each is the inverse of the other and a reader should meet them together. Both use one constant for the separator. As the constant is an underscore, the text that the construct method produces is identical to before, and codes that are already printed or shared keep their format.

The underscore to split on needs a choice, because the format does not escape anything. I take the last one. The sharer uid is always appended at the end, so a group id that itself contains an underscore survives whole: a value of team_7_u9 gives team_7 as the group and u9 as the sharer. Splitting at the first underscore would give team and 7_u9, which would be wrong for that input.

The price is the opposite case. A uid that contains an underscore would be cut in the wrong place, with its front half attached to the group id. The format cannot tell the two situations apart, so one of them has to lose. I think uids are probably plain identifiers without underscores, but that still has to be checked against how the server hands them out. The comment on the method states the rule, so the choice is not hidden.

A value without any underscore is treated as a group id alone, and the sharer stays null. So the prefix followed by g1 gives g1 and no sharer, which is the useful reading for a code that names only a group. A group id with an underscore but no sharer, such as team_7, would still be read as team shared by 7. The construct method always writes the separator, so its own output never takes that form.

Empty parts also stay null instead of becoming empty strings. A value of g1_ gives the group g1 and a null sharer, and _u9 gives a null group and the sharer u9. The holder already documents that fields stay null when nothing is found, and following that lets a caller test for a missing id in a single way. An entirely empty value leaves both properties null.

One oddity remains on purpose. Passing a null sharedByUid to the construct method concatenates the word null, so the code ends in g1_null, and parsing will report a sharer whose uid is the text null. Changing the generated string would alter the format, and teaching the parser to discard that word would be a guess about what a uid may look like. Callers without a sharer can pass an empty string, which now comes back as null.

The call sits after the existing line that stores scheme, value and user id, inside the same try block. The order matters: if the splitting ever threw, the catch would still return a result with the three familiar fields already set. The guard is isJoinGroupQRCode applied to the scheme just parsed, the same test that is meant for a bare scheme, so an add-user code with value u9 or a payment code never enters the new branch and simply reports null for both new properties.

The comments need a little care. The class header lists what parseCodeData extracts, and with the new ids that sentence would be incomplete, so it gains them. The new setters return void in the manner of setUserId, which keeps the holder's remark about which setters chain accurate as it stands. The getters get short descriptions saying when they return null, since that is the part a caller has to handle.

A test should pin the round trip first: build a code from g1 and u9, parse it, and expect g1 and u9 separately while the value is still g1_u9 and the user id still null. Next come team_7 with u9 for the choice of underscore, a value with no underscore, and one with an empty part on each side. Last, an add-user code should leave both new properties null. The parse path calls LogUtils and android.util.Log, so a plain JVM test probably needs those stubbed or has to run with Android's classes available.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the app's QR code strings, each made of a scheme prefix ending in a slash
  * followed by a value. The construct methods append a value to a prefix. parseCodeData splits a
- * scanned string back into scheme and value, plus a trailing user id for some payment codes. The
+ * scanned string back into scheme and value, plus a trailing user id for some payment codes, and
+ * the group id and sharer uid for join-group codes, whose value carries both. The
  * is-checks compare a bare scheme, such as the one parseCodeData returns, against a prefix.
  */
 package com.eltadex.lewan.utils;
@@ -68,6 +69,12 @@
 	// 标识加群二维码scheme
 	public static final String QR_CODE_PSCHEME_JOIN_GROUP = "time_go_mm://join_group/";
 
+	/**
+	 * 加群二维码value中群gid与分享者uid之间的分隔符.
+	 * 已生成的二维码依赖此格式, 不可随意修改.
+	 */
+	private static final String JOIN_GROUP_VALUE_SEPARATOR = "_";
+
 
     /**
      * 构造加群二维码内容.
@@ -79,7 +86,34 @@
 
         // The value joins the group id and the sharer uid with an underscore, so g1 and u9 give
         // g1_u9 after the prefix.
-        return constructCodeStr(QRCodeScheme.QR_CODE_PSCHEME_JOIN_GROUP, gid + "_" + sharedByUid);
+        return constructCodeStr(QRCodeScheme.QR_CODE_PSCHEME_JOIN_GROUP,
+                gid + JOIN_GROUP_VALUE_SEPARATOR + sharedByUid);
+    }
+
+    /**
+     * 拆分加群二维码的value, 是constructJoinGroupCodeStr的逆操作.
+     * 从最后一个分隔符处拆分, 因此群gid本身可以包含下划线, 而用户uid不可以.
+     * 没有分隔符时, 整个value视为群gid.
+     * @param data 解析结果, 拆分出的内容写入其中
+     * @param value 去掉scheme前缀之后的内容
+     */
+    private static void fillJoinGroupData(QRCodeData data, String value) {
+        String gid = value;
+        String sharedByUid = null;
+
+        int separatorIndex = value.lastIndexOf(JOIN_GROUP_VALUE_SEPARATOR);
+        if(separatorIndex >= 0){
+            gid = value.substring(0, separatorIndex);
+            sharedByUid = value.substring(separatorIndex + JOIN_GROUP_VALUE_SEPARATOR.length());
+        }
+
+        // An empty part is left null, so callers have a single way to test for a missing id.
+        if(!gid.isEmpty()){
+            data.setGroupId(gid);
+        }
+        if(sharedByUid != null && !sharedByUid.isEmpty()){
+            data.setSharedByUid(sharedByUid);
+        }
     }
 
 
@@ -121,6 +155,11 @@
                     LogUtils.i("二维码是啥：" + scheme +";;" + value);
                     // setUserId returns void, so it has to be the last call in the chain.
                     tmpData.setScheme(scheme).setValue(value).setUserId(userId);
+
+                    // 加群二维码的value由群gid和分享者uid组成, 额外拆开, value本身保持不变
+                    if(isJoinGroupQRCode(scheme)){
+                        fillJoinGroupData(tmpData, value);
+                    }
                 }
             }catch (Exception e) {
                 // On an exception the data is returned as it stands, possibly with every field
@@ -145,6 +184,10 @@
         private String value = null;
         private String userId = null;
 
+        // Only join-group codes fill these two.
+        private String groupId = null;
+        private String sharedByUid = null;
+
         public String getUserId() {
             return userId;
         }
@@ -172,5 +215,29 @@
 
             return this;
         }
+
+        /**
+         * 加群二维码中的群gid.
+         * @return 非加群二维码或没有群gid时为null
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * 加群二维码中分享者的用户uid.
+         * @return 非加群二维码或没有分享者时为null
+         */
+        public String getSharedByUid() {
+            return sharedByUid;
+        }
+
+        public void setSharedByUid(String sharedByUid) {
+            this.sharedByUid = sharedByUid;
+        }
     }
 }
